Simplify how the cancellation-policy thunk prepares and starts its load. Today one block decides whether to load, assembles the storage key with a mutable account code, spells the storage folder once for the log and again for the request, builds the not-ready error inline and produces its null result in two branches. A change to the key or folder can easily reach one copy and miss the other. The storage location should be defined once and the thunk should read as a short sequence of steps. Stored paths, log texts, error contents, dispatched actions and their order must stay exactly as they are.

The thunk does one simple thing, but its body hides that. Under a status check it works out a key, dispatches RefreshCancellationPolicyStart, logs the address, and then either asks Firebase Storage for the bytes or dispatches a failure. The sequence matters to the reducers, yet a reader has to get past the key assembly before reaching the first dispatch, and past the whole construction of an AppError before reaching the end.

The duplication that worries me most is the storage folder. The text cancellation-policy/ followed by the key stands once in the debug message and again in the argument to child. Nothing ties the two together. If someone moves the policies to another folder and touches only the request, the log goes on naming the old place, and the log is exactly what a person consults when a policy does not load.

The key has the same trouble on a smaller scale. Both branches of the session check spell out the user type and the account code, and only the environment name differs. The account code itself is a var that starts as the lowercased account value and is then overwritten when a voucher code exists. That makes the reader follow two assignments to learn a single rule: the voucher wins if there is one.

I want one private function that returns the complete path, folder included, so that the log and the request use the same value. I could stop at the key and leave the folder prefix at the two call sites, but that would keep the copy that is most likely to drift. Returning the full path costs nothing, because nothing else in the thunk needs the bare key.

Inside that function the account code becomes a val: voucherCode, or else the lowercased account code. The shared stem is then written once, and the environment name is attached when SessionChecker.isSessionActive says so. The elvis operator tests for null only, just as the present condition does, so a voucher that is an empty text still replaces the account code. I do not want a blank check here, because it would quietly change which file is requested.

Take user type pro, voucher AB12 and environment prod with an active session. At present accountCode first holds the lowercased account value, is then set to AB12, and the key comes out as pro-AB12-prod. The log reads URL cancellation-policy/pro-AB12-prod and the request goes to cancellation-policy/pro-AB12-prod. With the new function the stem is pro-AB12, the suffix brings it to pro-AB12-prod, and the returned path is that same cancellation-policy/pro-AB12-prod for both uses.

Now take no voucher, an account code of XY9 and a session that is not active, with the same user type. The present lines lowercase the account code to xy9 under an ordinary Latin locale and take the second branch, giving pro-xy9. The new lines reach the same stem and return it unextended, so the path is cancellation-policy/pro-xy9. The asymmetry in casing, where a voucher keeps its capitals and an account code does not, is deliberate according to the existing comment, so the comment moves along with the rule it explains.

There is one small difference in what runs: with a voucher present, the account code is no longer read at all, whereas today it is read and thrown away. getAccountCode is probably a plain getter, so nobody should notice, but that is worth a quick check. The remaining calls keep their order: user type, account code when needed, environment name, session check. The path is still built before the Start action goes out, so an exception while building it would still come before any dispatch.

The not-ready error also moves out into a small function of its own. Its title resource, the message CancellationPolicyError and the code CP001 are unchanged. I make it a function and not a shared property so that every failed load still gets a fresh AppError, as it does now. What remains in the branch is a single dispatch, which makes it plain that the not-ready path is a Start followed by a Failed.

For the result, the conditional stops being an expression. Both of its branches yield null today, so a single return null after the block says the same thing once, and the comment about results coming only through dispatched actions sits right beside it. An early return for the LOADING case is tempting, but it would shift the indentation of the whole request for no further gain, so I keep the existing condition as the guard.

The two listeners need only a light touch. They qualify the End and Failed actions with ContentActions, while the thunk dispatches RefreshCancellationPolicyStart by its plain name from within the same enclosing object. Using the plain name everywhere leaves one way of writing these dispatches. The types resolved are identical, and both listeners keep what they dispatch and log, including the conversion through AppErrorFactory.fromThrowable in the failure case.

A test should pin the path for four combinations: with and without a voucher, each with an active and an inactive session, using a mixed-case account code and a mixed-case voucher so that the casing rule shows. It should also check that a LOADING status dispatches nothing and gives null, and that a Firebase state that is not ready dispatches Start and then Failed with code CP001. The helpers can stay private, since all of this is observable through the storage reference and the dispatcher, provided the test setup is able to replace those two objects.

@@ -47,56 +47,62 @@
             Logger.debug("ContentActions", "getCancellationPolicyData")
             // Blocks overlapping loads: while the content status is LOADING, the thunk does
             // nothing and returns null.
-            return if (currentState.content.status != RequestStatus.LOADING) {
-                val sb = FeatureToggles.getUserType(context = AppConstants.appContext)
-                val environment = AppEnvironment
-                var accountCode = environment.getAccountCode().lowercase(Locale.getDefault())
-                val env = environment.getEnvironmentName()
-                // The voucher code replaces the account code as given, without lowercasing; for
-                // example user type "pro", voucher "AB12" and env "prod" give "pro-AB12-prod" with
-                // an active session.
-                if (voucherCode != null) {
-                    accountCode = voucherCode
-                }
-
-                // The environment name is appended to the storage key only when the session check passes
-                val policyKey: String =
-                    if (SessionChecker.isSessionActive(environment)) {
-                        "$sb-$accountCode-$env"
-                    } else "$sb-$accountCode"
+            if (currentState.content.status != RequestStatus.LOADING) {
+                val policyPath = buildPolicyPath()
 
                 // Start is dispatched before the Firebase readiness check, so the not-ready path
                 // also follows a Start with a Failed.
                 ActionDispatcher.dispatch(RefreshCancellationPolicyStart)
-                Logger.debug("ContentActions", "URL cancellation-policy/$policyKey")
+                Logger.debug("ContentActions", "URL $policyPath")
                 if (currentState.firebase.isReady) {
                     // Downloads at most 1024 * 1024 = 1,048,576 bytes; Firebase Storage fails the
                     // task for a larger file, which reaches the failure listener.
-                    StorageProvider.getStorageReference().child("cancellation-policy/$policyKey")
+                    StorageProvider.getStorageReference().child(policyPath)
                         .getBytes(1024 * 1024)
                         .addOnSuccessListener(PolicyDataSuccessListener)
                         .addOnFailureListener(PolicyDataFailureListener)
                 } else {
                     // Used when Firebase is not ready, so no request is made.
-                    val error =
-                        AppError(
-                            title = R.string.error_title,
-                            message = "CancellationPolicyError",
-                            code = "CP001"
-                        )
-                    ActionDispatcher.dispatch(ContentActions.RefreshCancellationPolicyFailed(error))
+                    ActionDispatcher.dispatch(RefreshCancellationPolicyFailed(firebaseNotReadyError()))
                 }
-                // The thunk returns null in every case; results come only through dispatched
-                // actions.
-                null
-            } else null
+            }
+            // The thunk returns null in every case; results come only through dispatched
+            // actions.
+            return null
         }
+
+        /**
+         * Returns the full storage path of the policy file, folder included.
+         */
+        private fun buildPolicyPath(): String {
+            val environment = AppEnvironment
+            val sb = FeatureToggles.getUserType(context = AppConstants.appContext)
+            // The voucher code replaces the account code as given, without lowercasing; for
+            // example user type "pro", voucher "AB12" and env "prod" give "pro-AB12-prod" with
+            // an active session.
+            val accountCode =
+                voucherCode ?: environment.getAccountCode().lowercase(Locale.getDefault())
+            val env = environment.getEnvironmentName()
+
+            // The environment name is appended to the storage key only when the session check passes
+            val baseKey = "$sb-$accountCode"
+            val policyKey =
+                if (SessionChecker.isSessionActive(environment)) "$baseKey-$env" else baseKey
+            return "cancellation-policy/$policyKey"
+        }
+
+        private fun firebaseNotReadyError(): AppError =
+            AppError(
+                title = R.string.error_title,
+                message = "CancellationPolicyError",
+                code = "CP001"
+            )
 
         object PolicyDataFailureListener : OnFailureListener {
             override fun onFailure(e: Exception) {
                 // Converts the failure into an AppError titled with the upcoming-policy string.
                 val errorMessage = AppErrorFactory.fromThrowable(e, R.string.upcoming_policy_title)
-                ActionDispatcher.dispatch(ContentActions.RefreshCancellationPolicyFailed(errorMessage))
+                ActionDispatcher.dispatch(RefreshCancellationPolicyFailed(errorMessage))
                 Logger.debug("ContentActions", "getCancellationPolicyData: exception($e)")
             }
         }
@@ -106,7 +112,7 @@
                 // Kotlin decodes the bytes as UTF-8.
                 val textResponse = String(bytes)
                 Logger.debug("ContentActions", "getCancellationPolicyData: it($textResponse)")
-                ActionDispatcher.dispatch(ContentActions.RefreshCancellationPolicyEnd(textResponse))
+                ActionDispatcher.dispatch(RefreshCancellationPolicyEnd(textResponse))
             }
         }
     }
